The password screen fires its server check on a plain thread that nothing keeps track of. If the user taps back while the check is running, a successful answer still opens the PIN screen, and a failed one shows a dialog on a screen that is already closing. A password arriving by SMS during a check starts a second request alongside the first. A failed request can also reuse the reply from an earlier attempt. The check should belong to the screen: one at a time, dropped when the screen goes away, and judged only on its own reply.

Today `sigin` calls `buka()` and then starts an anonymous `Thread`. That thread does all the work. It builds the `cek_pass` query, stores the reply in the `getUrl` field, decides whether the reply looks like JSON, parses the status, and then either posts a dialog through `runOnUiThread` or builds the `Inputpin` intent and calls `startActivity` and `finish` straight from the worker. Nothing keeps a reference to that thread. The class already declares `connectionThread` as an `AsyncTask<Void, Void, Boolean>`, but nothing uses it, so the activity has no way to tell whether a check is running or to stop one.

This causes four concrete problems. First, the back button calls `finish()`, yet the thread keeps going. When the server accepts the password, the worker still calls `startActivity` for `Inputpin`, so a user who chose to leave is pushed forward anyway. On a rejection, the dialog is posted to an activity that is finishing.

Second, `onOTPReceived` writes into `nomorhp` and calls `sigin()` with no regard for a request already in flight. The button is disabled by `buka()`, but the SMS path never goes through the button. Two threads can then run at once, both writing `getUrl` and both able to open `Inputpin`.

Third, the success path forwards `intent.putExtra("pass", nomorhp)` using the field as it stands when the answer arrives. That is not necessarily the password that was sent. Suppose the user types "abcd" and submits it, then an SMS fills in "Ab12" before the reply comes back. If "abcd" is accepted, `Inputpin` receives "Ab12".

Fourth, `getUrl` is a field that is never cleared. If `plugin.getURL` or the encryption throws on the very first attempt, `getUrl` is still null and `getUrl.contains("css")` throws on the worker, which takes the app down. If it throws on a later attempt, the condition evaluates the reply from the previous attempt. For example, after an earlier `{"status":"0",...}`, a dropped connection is reported as "Password Salah" instead of "Oups....Gagal koneksi ke server".

I will make `sigin` start an `AsyncTask` and store it in `connectionThread`. The field already exists with exactly the right type, and `AsyncTask` is already imported, so the class itself points to this tool. I considered keeping the `Thread` and adding a volatile flag that is checked before `startActivity`. That would still leave the UI work on the worker, with a race between the flag check and the call. An `AsyncTask` gives me what I need directly: `onPostExecute` runs on the UI thread, and after `cancel` it is never called at all.

In the new shape, `doInBackground` does only the network part. It first sets `getUrl` to an empty string, so a failed request can no longer see an older reply. It then runs the same try block as before and returns whether the reply passes the existing JSON test. I rewrite that test as its positive form: `getUrl != null`, does not contain "css", is not "xxx", has length above 1, and starts with "{". The null check covers a `getURL` that returns nothing. An empty reply has length 0, so it still counts as a connection failure, which matches the old `length() <= 1` branch.

`onPostExecute(Boolean terjawab)` keeps the decision tree as it was. When the reply does not look like JSON, it calls `tutup()` and shows the connection dialog. Otherwise it calls `plugin.setDecode_json(getUrl)` and `tutup()`, then checks whether the status contains "1". The `runOnUiThread` wrappers around the dialogs go away, because this method already runs on the UI thread.

One guard comes before all of that. If `isFinishing()` is true, the method returns without showing a dialog and without starting `Inputpin`. This covers the window where back has been pressed and `finish()` called, but `onDestroy` has not run yet. `onDestroy` then calls `cancel(true)` on `connectionThread` and clears the field, so a result that arrives later is dropped. `cancel(true)` also interrupts the worker, which may cut the request short. Whatever `plugin.getURL` throws in that case lands in the empty catch, and its result is discarded anyway.

The password is captured in a final local `pass` when `sigin` starts. It goes both into the `&pass=` parameter and into the `pass` extra for `Inputpin`, so the forwarded value is always the one the server checked. The other extras (`id`, `kode`, `nope`, `pin`, the conditional `s`, and `status`) are built exactly as before.

`sigin` now returns straight away if `connectionThread` exists and its status is not `FINISHED`. That status only becomes `FINISHED` after `onPostExecute` returns, so the guard holds for the whole life of the request. After a rejection, `tutup()` re-enables the button and the next tap starts a fresh task. The SMS path is where this guard matters. An SMS that arrives mid-check still fills the field through `setText` and still overwrites `nomorhp`, but its `sigin()` call is ignored. If the typed password turns out to be wrong, the SMS password is left in the field and the re-enabled button submits it. I add a sentence to the comment in `onOTPReceived` to say so. The receiver is still unregistered after the first message.

Several things stay the same, and I checked each one. The dialog texts are unchanged. A decoding error thrown by `getDecode_json` inside the inner try still shows "Password Salah", as its comment says. `plugin.setDecode_json` remains outside that try, as it was. The status rule still accepts anything containing "1". The query string and its encryption are untouched apart from reading `pass` instead of `nomorhp`, and at the moment of capture those two hold the same text, so nothing the server sees changes.

Here is one example under the old and new code. The user types "abcd", taps the button and immediately taps back. If the server answers with status 1, the old code opens `Inputpin` with pass "abcd" even though the user left. The new code either finds `isFinishing()` true in `onPostExecute`, or finds the task cancelled by `onDestroy`, and does nothing. A second example: the first attempt replies with status 0, and the second attempt throws inside the try. The old code re-reads the status-0 reply and says "Password Salah". The new code sees an empty `getUrl` and shows the connection failure dialog.

There are a few edge cases. AsyncTask's default executor is serial, but with at most one task per screen that does not matter. If the activity is recreated, for example on rotation, `onDestroy` cancels the running check and the new instance starts with an empty `connectionThread`. The user has to submit again, which is better than a stale instance navigating. The comment on the field explains its role.

A test should pin down four behaviours. A success after back is pressed must not open `Inputpin`. A second `sigin` during a pending request must not send a second request. The `pass` extra must equal the password that was sent, even if the field changes mid-flight. An exception on a later attempt must show the connection failure dialog rather than the previous verdict. The existing test host waits for the current activity to become `Inputpassword` or `Inputpin`, so the normal success flow must keep landing on `Inputpin` exactly as before.

@@ -70,6 +70,10 @@
 
     private MyXMPP xmpp;
     private Sharedpref sharedPref;
+    /**
+     * The cek_pass request in flight, if any. sigin starts at most one at a time and onDestroy
+     * cancels it, so a screen the user has already left never opens Inputpin or a dialog.
+     */
     private AsyncTask<Void, Void, Boolean> connectionThread;
     private SMSReceiver smsReceiver;
 
@@ -269,19 +273,27 @@
 
     /**
      * Sends id as it is, while kode, nohp and the password are AES-encrypted. nomorhp must be set
-     * before this runs, either by the click handler or by onOTPReceived.
+     * before this runs, either by the click handler or by onOTPReceived. The password is captured
+     * when the request starts, so the value forwarded to Inputpin is the one the server checked.
+     * While a request is still running, further calls are ignored.
      */
     private void sigin() {
+        if (connectionThread != null && connectionThread.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         buka();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
+        final String pass = nomorhp;
+        connectionThread = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Cleared first so a failed request never reuses the reply of an earlier one.
+                getUrl = "";
                 try{
 
                     String values = sharedPref.getBaseUrl()+"cek_pass?id="+ getIntent().getStringExtra("id") +
                             "&kode="+ AESUtils.encrypt(getIntent().getStringExtra("kode")) +
                             "&nohp="+ AESUtils.encrypt(getIntent().getStringExtra("nope")) +
-                            "&pass="+ AESUtils.encrypt(nomorhp);
+                            "&pass="+ AESUtils.encrypt(pass);
                     getUrl = plugin.getURL(values.trim().replace("\n", ""));
                 }
                 catch (Exception ex){
@@ -289,14 +301,20 @@
                 }
                 // Same rule as in Forget: anything that is not a JSON-looking reply is reported as
                 // a connection failure.
-                if (getUrl.contains("css") || getUrl.equals("xxx") || getUrl.length() <= 1 || !getUrl.startsWith("{")) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            tutup();
-                            plugin.setDialog(Inputpassword.this, "Oups....Gagal koneksi ke server");
-                        }
-                    });
+                return getUrl != null && !getUrl.contains("css") && !getUrl.equals("xxx")
+                        && getUrl.length() > 1 && getUrl.startsWith("{");
+            }
+
+            @Override
+            protected void onPostExecute(Boolean terjawab) {
+                // Runs on the UI thread. A screen closed with the back button while the request
+                // ran is left alone: no dialog and no Inputpin.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!terjawab) {
+                    tutup();
+                    plugin.setDialog(Inputpassword.this, "Oups....Gagal koneksi ke server");
 
                 } else {
                     plugin.setDecode_json(getUrl);
@@ -311,7 +329,7 @@
                             intent.putExtra("id", getIntent().getStringExtra("id"));
                             intent.putExtra("kode", getIntent().getStringExtra("kode"));
                             intent.putExtra("nope", getIntent().getStringExtra("nope"));
-                            intent.putExtra("pass", nomorhp);
+                            intent.putExtra("pass", pass);
                             intent.putExtra("pin", getIntent().getStringExtra("pin"));
                             try {
                                 // The "s" extra is forwarded only when it contains "1"; if the
@@ -328,31 +346,19 @@
                             finish();
 
                         }else{
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    plugin.setDialog(Inputpassword.this, "Password Salah");
-                                }
-                            });
+                            plugin.setDialog(Inputpassword.this, "Password Salah");
                         }
                     }catch(Exception ex){
                         // Decoding errors are reported with the same wrong-password message as a
                         // rejected password.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                plugin.setDialog(Inputpassword.this, "Password Salah");
-                            }
-                        });
+                        plugin.setDialog(Inputpassword.this, "Password Salah");
                     }
 
                 }
 
             }
-
-
         };
-        thread.start();
+        connectionThread.execute();
 
 
     }
@@ -403,7 +409,8 @@
                     // "password anda" is 13 characters, so adding 14 also skips the character
                     // after it; a message "... password anda Ab12 silahkan login" yields "Ab12".
                     // If either phrase is missing, substring throws and the error is ignored, so
-                    // nothing is submitted.
+                    // nothing is submitted. If a password is already being checked, sigin ignores
+                    // this one; it stays in the field for the user to submit.
                     etNomorhp.setText(otp.substring(otp.indexOf("password anda")+14,otp.indexOf(" silahkan")));
                     nomorhp = otp.substring(otp.indexOf("password anda")+14,otp.indexOf(" silahkan"));
                     sigin();
@@ -440,6 +447,12 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+        // A password check still running is cancelled, so its result is dropped instead of
+        // opening Inputpin or a dialog from a destroyed screen.
+        if (connectionThread != null) {
+            connectionThread.cancel(true);
+            connectionThread = null;
+        }
     }
 
 
